The A/B test config map and the H5 share whitelist come back as the startup response's own mutable collections. Any caller that edits what it receives changes the map or list for every other caller, and it also changes the result of abTestCheck. With no response set, each call instead returns a fresh mutable container, and edits to it are silently lost. Both collections should be read-only. They should be fixed at the moment a configuration is applied, so every reader sees the same A/B entries and whitelist until the next response arrives.

Today the class keeps a single VersionResp in mVersionResp and answers every query by reading that object's fields live. That works for the switches and strings, which are values a caller cannot change through the returned result. The two collection queries are different. getAbTestConf returns mVersionResp.abTestCfgMap as it is, and getWhiteList returns mVersionResp.h5ShareWhitelist as it is. The comment above getAbTestConf already says that caller changes show up in later reads. The map and list are shared global state, and any part of the app can edit them by accident.

The worst consequence is for abTestCheck. It looks codes up in the same abTestCfgMap. If any code does getAbTestConf().put(code, someCfg) or removes an entry, the outcome of later A/B checks in unrelated screens changes with it. The fallbacks are inconsistent in the opposite way. With no response, getAbTestConf and getWhiteList build a new HashMap and a new ArrayList on every call. A caller can fill them in without error, but the data is gone on the next call.

I want both collections handed out read-only, and I want their content fixed when setInternalConfiguration runs. The natural place to take the copy is right after versionResp.initABTestCfg(). That call has to come first, because it is probably what fills abTestCfgMap from abTestCfg, and copying before it would freeze an empty or stale map. So the order stays as it is: store the response, initialise the A/B config, then copy.

I considered wrapping the live collections in Collections.unmodifiableMap and unmodifiableList at every read, without copying. That stops callers from writing through the returned object. It does not stop changes to the response object from leaking in, and it allocates a wrapper on every call. A copy taken once per applied configuration is cheaper to read and gives a stable view. I also considered freezing the whole response, scalars included, into one immutable holder. That would rewrite every query in the class for no gain, because the scalar getters already return values a caller cannot alter. So only the two collections get copies.

The copies live in two new fields beside mVersionResp, initialised to Collections.emptyMap() and Collections.emptyList(). When null is passed to setInternalConfiguration, both fields go back to those empty read-only instances. The fallback therefore stays "an empty map or list", as the header comment promises, but it is now shared and read-only instead of a new mutable container. That is a difference callers can notice, and the task asks for it: code that adds to the fallback list now gets UnsupportedOperationException instead of writing into a throwaway object.

For a response whose abTestCfgMap or h5ShareWhitelist is null, I keep today's result. getAbTestConf and getWhiteList return null now, and they will still return null. Two small static helpers do the copying. Both are named copyOf, one for the map type and one for the string list. Each returns null for null, and otherwise returns an unmodifiable wrapper around a new HashMap or ArrayList built from the source. Turning a missing collection into an empty one would be a separate change, and this task should not carry it.

abTestCheck keeps its structure. The gate still reads mVersionResp and mVersionResp.abTestCfg on the stored response, the empty-code check is unchanged, and the only difference is that the lookup goes to mAbTestCfgMap instead of mVersionResp.abTestCfgMap. A check therefore always agrees with what getAbTestConf reports. The existing comment there stays true: an empty code, an unknown code or no A/B config all give true, and only a found entry can return false through isHit. I add one sentence saying the lookup uses the same copy.

Take a concrete case. A response is applied whose map holds only "home_v2", with isHit true, and whose abTestCfg is set. A caller then runs getAbTestConf().put("cart_v3", cfg) with cfg.isHit false. Under the present lines the put succeeds, and abTestCheck("cart_v3") afterwards returns false, because the entry now sits in the response's own map. Under the new lines the put throws UnsupportedOperationException, the copy still holds only "home_v2", and abTestCheck("cart_v3") returns true as an unknown code. abTestCheck("home_v2") returns true in both cases.

A second case has no response set at all. Today getWhiteList().add("a") succeeds on a new ArrayList, and the next getWhiteList() returns a different empty list. With the change, getWhiteList() returns Collections.emptyList(), add throws, and repeated calls return the same empty instance. getAbTestConf behaves the same way with Collections.emptyMap().

There are edge cases to state plainly. The copy is shallow: the AbTestCfg objects inside the map are the same instances the response holds, so a caller that sets isHit on an entry still affects everyone. Deep-copying would mean knowing how to copy AbTestCfg, and that belongs elsewhere. Also, anything that changes the response object after it has been applied, such as replacing its whitelist, no longer reaches getWhiteList, getAbTestConf or the lookup in abTestCheck until setInternalConfiguration is called again. The scalar getters still read the live object. The header comment and the comments on getAbTestConf and getWhiteList have to say this, because the present header describes the collections only as plain fallbacks.

Callers are unaffected at the type level. The application and StartupConfiguration only construct the class through its no-argument constructor and pass it around as IStartupInterface, and no public signature changes. One thing still needs checking across the program: any caller that currently mutates the returned map or whitelist, or the fallback containers, will now fail loudly. That is the intended outcome.

A test should pin down several things. Mutating the result of getAbTestConf or getWhiteList throws, both after a response is set and with no response. abTestCheck ignores entries a caller tried to inject. Replacing the response's collections after it was applied changes nothing until it is applied again. Passing null resets both collections to empty. A response with a null whitelist or null A/B map still reports null.

@@ -1,9 +1,13 @@
 /*
  * Answers the startup configuration queries from one VersionResp held in a field. Until a response
  * is set, or after null is set, each query returns a fallback: false for switches, -1 for the
- * warehouse version, null for the fee and carriage strings, and an empty map or list for the
- * collections. In that case abTestCheck returns true and getShareDomain returns a fixed default
- * domain. setInternalConfiguration stores the response and then calls initABTestCfg on it.
+ * warehouse version, null for the fee and carriage strings, and an empty read-only map or list for
+ * the collections. In that case abTestCheck returns true and getShareDomain returns a fixed default
+ * domain. setInternalConfiguration stores the response, calls initABTestCfg on it and then takes
+ * read-only copies of its A/B config map and H5 share whitelist. Those copies, not the response's
+ * own collections, back getAbTestConf, getWhiteList and the lookup in abTestCheck, so a caller
+ * cannot change them and later changes to the response object do not reach them until a response
+ * is set again.
  */
 package com.jalsalia.hhcws.startup;
 
@@ -12,6 +16,7 @@
 import com.jalsalia.hhcws.startup.model.VersionResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +25,22 @@
 
     private VersionResp mVersionResp;
 
+    // Read-only copies taken when a response is set, so neither callers nor later changes to the
+    // response object can alter the A/B config or the whitelist that the queries report.
+    private Map<String, VersionResp.AbTestCfg> mAbTestCfgMap = Collections.emptyMap();
+    private List<String> mWhiteList = Collections.emptyList();
+
     @Override
     public void setInternalConfiguration(VersionResp versionResp) {
         this.mVersionResp = versionResp;
         if (versionResp != null) {
+            // The map is copied only after initABTestCfg, which fills it from the response.
             versionResp.initABTestCfg();
+            mAbTestCfgMap = copyOf(versionResp.abTestCfgMap);
+            mWhiteList = copyOf(versionResp.h5ShareWhitelist);
+        } else {
+            mAbTestCfgMap = Collections.emptyMap();
+            mWhiteList = Collections.emptyList();
         }
     }
 
@@ -86,18 +102,19 @@
 
     @Override
     public Map<String, VersionResp.AbTestCfg> getAbTestConf() {
-        // Returns the response's own map rather than a copy, so changes made by a caller appear in
-        // later reads.
-        return mVersionResp != null ? mVersionResp.abTestCfgMap : new HashMap<>();
+        // Returns the read-only copy taken when the response was set; a caller trying to change it
+        // gets UnsupportedOperationException instead of altering later reads.
+        return mAbTestCfgMap;
     }
 
     @Override
     public boolean abTestCheck(String cfgCode) {
         // An empty code, an unknown code or no A/B config all give true, so only an entry that is
-        // found can return false, through isHit.
+        // found can return false, through isHit. The lookup uses the same copy that getAbTestConf
+        // returns, so both always agree.
         if (mVersionResp != null && mVersionResp.abTestCfg != null) {
             if (!TextUtils.isEmpty(cfgCode)) {
-                VersionResp.AbTestCfg cfg = mVersionResp.abTestCfgMap.get(cfgCode);
+                VersionResp.AbTestCfg cfg = mAbTestCfgMap.get(cfgCode);
                 if (cfg != null) {
                     return cfg.isHit;
                 }
@@ -108,11 +125,22 @@
 
     @Override
     public List<String> getWhiteList() {
-        return mVersionResp != null ? mVersionResp.h5ShareWhitelist : new ArrayList<>();
+        // Read-only copy taken when the response was set.
+        return mWhiteList;
     }
 
     @Override
     public String getBackCarriage() {
         return mVersionResp != null ? mVersionResp.backCarriage : null;
     }
+
+    private static Map<String, VersionResp.AbTestCfg> copyOf(Map<String, VersionResp.AbTestCfg> map) {
+        // A response without the map keeps reporting null, as it did before copies were taken.
+        return map != null ? Collections.unmodifiableMap(new HashMap<>(map)) : null;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        // A response without the whitelist keeps reporting null, as it did before copies were taken.
+        return list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : null;
+    }
 }
